Range formatting for assistive technologies ignores part of the character attributes a caller can pass. An attribute set that asks for a highlight colour, superscript or subscript produces no formatting for those attributes and gives no sign that the request was dropped, while bold or text colour in the same set works. We want background colour, superscript and subscript honoured alongside the attributes already supported. It must also be possible to return text to the normal baseline and to clear a highlight with a fully transparent colour. Results for existing attributes should stay the same.

Formatting a range goes through applyAttributes, which receives a Swing AttributeSet and translates it into CSS properties, one applyStyle call per property. The translation is a chain of isDefined checks, so an attribute without a branch is simply passed over. The method's own description lists font family, size, weight, style, decoration and color, and that list leaves out background, superscript and subscript.

Those three are ordinary character attributes in StyleConstants, with typed getters next to the ones used here. A caller who sets bold and a yellow background in one set has no reason to expect that only the first takes effect. The component passes the attribute set it is given straight to this method, so this is the right place to widen the support.

Take a set holding only Superscript set to true. Under the present lines the decoration branch looks at Underline and StrikeThrough, the foreground branch looks at Foreground, and nothing looks at Superscript, so no style is applied. With the new branch, applyStyle runs once with vertical-align and the value super. With Subscript set to true instead, the value is sub.

Superscript and subscript are two boolean attributes in Swing but a single property in CSS, much as underline and strike-through meet in text-decoration. Two independent branches would go wrong: with Superscript true and Subscript false, the second branch would write baseline over the super that the first had just set. I therefore use one branch that fires when either attribute is defined, and compute one value from both.

That leaves the case where both are true, which has no sensible meaning. I let superscript win, simply so that the result is fixed and documented. When either is defined and neither is true, the value is baseline. That gives callers a way back to normal text, just as a false Bold yields normal and a false Italic yields normal today.

A consequence to accept is that a set with only Superscript set to false also resets text that is currently subscript, because the one property is overwritten. Avoiding that would mean reading the present style of every element in the range before writing, which is far more than this method does for any other attribute. I state it in the method description instead.

For the background, the foreground branch already has the conversion needed: it masks off the alpha, forces seven hex digits by setting the bit 0x1000000, and drops the leading 1. A second copy of that expression would be easy to get subtly different, so I move it to a small helper, toHexColor, and use it for both colours. The foreground value is produced by the same arithmetic, so 0x00ff00 still becomes #00ff00.

Transparency needs separate thought for the background. If I only reused the hex conversion, new Color(0, 0, 0, 0) would lose its alpha and become #000000, a solid black box behind the text, when the caller plainly means no highlight. So a background with alpha 0 becomes transparent, and every other background goes through toHexColor. A yellow of new Color(255, 255, 0) has no effect on the style under the present lines and gives background-color with #ffff00 under the new ones.

Partly transparent backgrounds stay a simplification. new Color(0, 0, 255, 128) gives #0000ff, an opaque blue, which matches how the foreground already treats alpha. An rgba value would be more faithful, but whether the renderer behind the component accepts that notation still has to be checked, and six-digit hex is already the form written for text colour. I leave the foreground alone even at alpha 0, since changing it would alter what callers get now.

I considered shrinking the text for superscript and subscript, as many style sheets do. I decided against it: font size has its own attribute, and a caller who wants smaller raised text can define both. Writing a size implicitly would also raise the question of what to restore when the text returns to the baseline, and nothing here knows the earlier size.

As for order, the vertical-align branch sits after font-style and before the decoration, and the background follows the foreground. The properties do not overlap, so order does not affect the final style, but it does affect the sequence of recorded edits. The comment on applyStyle says that each call is a separate edit named Format, so a set using the new attributes produces up to two more such edits. Combining them all into one would change the undo behaviour of existing formatting and is a different matter.

A caller would notice one difference with sets accepted today: a set that already carries a background, superscript or subscript now has it applied where it used to be skipped. That is the purpose of the work. A set that defines none of the three takes the same branches with the same values as now. Attributes that still have no CSS counterpart here remain skipped, and I say so in the leading comment so that the next reader does not take silence for support.

Both properties go through applyStyle, which works on the kit's inline-level elements. Both apply to inline content in CSS, so no different element list should be needed. StyleFormat takes the property name and value as plain strings, and it probably treats these names like the existing ones, though a check against the real formatter is worthwhile. The comments that speak only of font attributes and a single color need to be widened too, as they would otherwise understate what the method does.

Tests should pin the values at the boundaries. Superscript true gives super, Subscript true gives sub, both true gives super, and either one defined as false with the other absent gives baseline. Yellow gives #ffff00, a fully transparent background gives transparent, and a half-transparent blue gives #0000ff. A set with only a foreground of 0x00ff00 should still yield color with #00ff00 and leave background-color and vertical-align untouched, which guards both the shared conversion and the rule that undefined attributes do nothing.

@@ -2,7 +2,9 @@
  * Maps character-index edits from assistive technologies onto editor kit and caret calls.
  * getEditorKit gives null unless the component is initialized and editable, and every editing
  * method checks it first. Reversed ranges are put in order with min and max. Cut, paste and
- * formatting first select the range and then act.
+ * formatting first select the range and then act. Formatting translates Swing character attributes
+ * to CSS properties, one property at a time; an attribute that has no translation in
+ * applyAttributes is skipped.
  */
 package com.dallator.edf.accessibility;
 
@@ -21,7 +23,9 @@
 /**
  * Lets assistive technologies edit the text of the component by character indexes of the view's
  * text: read, insert, delete, replace, select, cut and paste ranges, and format a range with the
- * font attributes of an attribute set (as CSS properties of the inline content).
+ * character attributes of an attribute set, which are the font, the decoration, the text and
+ * background colors and the superscript or subscript position (as CSS properties of the inline
+ * content).
  */
 public class EditableTextHelper {
 
@@ -113,8 +117,15 @@
   }
 
   /**
-   * Formats the range with the font family, size, weight, style, decoration and color of the
-   * attribute set.
+   * Formats the range with the font family, size, weight, style, superscript or subscript position,
+   * decoration, color and background color of the attribute set.
+   *
+   * <p>An attribute that the set does not define is not applied, so a set with only a background
+   * color changes neither the font nor the text color.
+   *
+   * <p>Superscript and subscript share one CSS property. A set that defines either of them, with
+   * neither being true, puts the text back on the baseline, whichever position it had before. A
+   * fully transparent background color clears the highlight of the range.
    */
   public void applyAttributes(int start, int end, AttributeSet attributes) {
     XMLEditorKit editorKit = getEditorKit();
@@ -136,6 +147,11 @@
     }
     if (attributes.isDefined(StyleConstants.Italic)) {
       applyStyle(editorKit, "font-style", StyleConstants.isItalic(attributes) ? "italic" : "normal");
+    }
+    if (attributes.isDefined(StyleConstants.Superscript) || attributes.isDefined(StyleConstants.Subscript)) {
+      // One branch for both attributes: with a branch each, a false subscript would overwrite the
+      // value that a true superscript has just set.
+      applyStyle(editorKit, "vertical-align", getVerticalAlign(attributes));
     }
     if (attributes.isDefined(StyleConstants.Underline) || attributes.isDefined(StyleConstants.StrikeThrough)) {
       // Underline and strike-through are joined into one value: both give "underline
@@ -147,12 +163,48 @@
       applyStyle(editorKit, "text-decoration", decoration.length() > 0 ? decoration : "none");
     }
     if (attributes.isDefined(StyleConstants.Foreground)) {
-      Color color = StyleConstants.getForeground(attributes);
-      // OR with 0x1000000 forces seven hex digits, and substring(1) drops the leading 1. RGB
-      // 0x00ff00 thus becomes "1 00ff00" and then "#00ff00", keeping its leading zeros, with alpha
-      // masked off.
-      applyStyle(editorKit, "color", "#" + Integer.toHexString(0x1000000 | (color.getRGB() & 0xffffff)).substring(1));
-    }
+      applyStyle(editorKit, "color", toHexColor(StyleConstants.getForeground(attributes)));
+    }
+    if (attributes.isDefined(StyleConstants.Background)) {
+      applyStyle(editorKit, "background-color", toBackgroundColor(StyleConstants.getBackground(attributes)));
+    }
+  }
+
+  /**
+   * Joins the superscript and subscript attributes into one value of the CSS property
+   * vertical-align. Superscript wins if both are true, and neither gives "baseline". The font size
+   * is left to its own attribute.
+   */
+  private static String getVerticalAlign(AttributeSet attributes) {
+    if (StyleConstants.isSuperscript(attributes)) {
+      return "super";
+    }
+    if (StyleConstants.isSubscript(attributes)) {
+      return "sub";
+    }
+    return "baseline";
+  }
+
+  /**
+   * The CSS value of a background color. Only a fully transparent color keeps its transparency;
+   * any other alpha is dropped, as it is for the text color.
+   */
+  private static String toBackgroundColor(Color color) {
+    // Without this check new Color(0, 0, 0, 0) would become "#000000", a black box behind the text
+    // instead of no highlight.
+    if (color.getAlpha() == 0) {
+      return "transparent";
+    }
+    return toHexColor(color);
+  }
+
+  /**
+   * The color as "#rrggbb", with alpha masked off.
+   */
+  private static String toHexColor(Color color) {
+    // OR with 0x1000000 forces seven hex digits, and substring(1) drops the leading 1. RGB
+    // 0x00ff00 thus becomes "100ff00" and then "#00ff00", keeping its leading zeros.
+    return "#" + Integer.toHexString(0x1000000 | (color.getRGB() & 0xffffff)).substring(1);
   }
 
   /**
